A UserInterest made from another one loses its context, so asking the copy for its name sends a null context to LocalizationManager. isSupported has the same dependency, because it answers a question about the key by fetching the translated label. A copy should give its label with the same context as the interest it came from. Whether an interest is supported should depend only on its key being one we know, never on a context or on what the translation lookup returns. Known keys, their labels, exact matching and null for unknown keys must stay as they are.

The class does two jobs in one method. getName(String) decides whether a key is one of the known ManyAuthMapping constants, and in the same branch it fetches the localized text for it. There is no way to get the first answer without paying for the second, and the second needs a Context.

That matters because isSupported is written as a null check on getName(). Its comment says it is true only when the stored key maps to one of the nine known labels, which is a statement about the key. The code really tests whether LocalizationManager handed back something other than null for that key. The two agree only as long as the lookup behaves.

The copy constructor makes the weakness concrete. It takes over uuid, interest and isActive, and its own comment admits that context stays null and that getName then passes that null on. So a copy carries a perfectly good key and cannot be trusted to say either its label or whether it is supported. PermissionList does make such copies, with new UserInterest(i), so this is a path the program uses.

I can't tell from here what LocalizationManager does with a null context. It may fall back to something, return null or throw, and that still has to be checked if anyone wants to know how bad today's behaviour is. The change is right in each case, since the class should not lean on that answer at all.

Take a source interest whose key equals USER_INTEREST_CARS, holding a working context. Under the present lines its copy has the same key, and getName reaches the cars branch, calling getLocalizedString with my_club_settings_permissions_list_interests_cars and null. isSupported on the copy makes that same call and compares the outcome with null. With the new lines the copy holds the source's context, so getName passes the same resource and the same context as the source would, and isSupported returns true from the table alone.

Now take a key such as "gardening", assuming no constant has that value. Today it falls through all nine comparisons and reaches the final return null, so the name is null and isSupported is false. Afterwards the table has no entry for it, findLabelResource returns null, getName returns null before touching LocalizationManager, and isSupported is false. Nothing changes for that input.

The smallest repair would be to copy the context and stop there. That would fix labels on copies, but isSupported would still fetch a translation to answer a yes or no question, and would still be wrong if the lookup ever gave null for a known key. The opposite half measure, a second chain of equals calls just for isSupported, would leave two lists of nine constants to keep in step, which is worse than what we have.

So I want one place that says which keys are known and which string resource each one has. A static map from key to resource id does that. Every branch of the chain has the same shape, differing only in the constant and the resource, which is exactly what a table expresses. Adding a tenth interest becomes one line, and both getName and isSupported pick it up.

An enum of interests would also work, but interest is a public String field and the API model carries the key as its name, so an enum would need converting at each edge and would still have to cope with keys it doesn't know. The map keeps the String as the only representation and adds no new type for other code to learn.

Matching stays exact and case-sensitive, because a HashMap looks keys up with equals just as the chain does. A key in a different case from its constant is still unknown. The one theoretical difference is two constants sharing a value: the chain would take the first and the map the last. The constants are probably all distinct, since a duplicate would make a branch unreachable today, but a glance at ManyAuthMapping settles it.

Null and empty keys keep their early exit. I move the TextUtils.isEmpty test into the shared lookup, so both callers get it and neither needs its own guard. The lookup returns an Integer, with null meaning no match, rather than an int with a magic zero. When getName calls LocalizationManager I unbox explicitly with intValue, so the call receives an int as it does now and cannot drift to some other overload.

Sharing the context with the copy means the copy keeps that reference alive for as long as it lives. The source already holds the same reference, so this only matters if a copy outlives its source, and whether the context passed in is an activity or the application still has to be checked. I consider it acceptable, because the label lookup needs the context and a copy that cannot name itself is the very problem here.

Callers keep their signatures. The binding classes call interest.getName() and get the same text for the same key and context. What they may notice is that copies now resolve labels with the context of their source, and that isSupported stays true for a known key even when the translation lookup has nothing to give. Comments that describe the old arrangement, in the header, on the copy constructor, on getName and in isSupported, need to say the new thing.

A test should pin down three things. Each of the nine constants should be supported on an interest without any context, which proves that the lookup is independent of localization. A copy should request its label with the same context object as its source. Null, the empty string, an unknown key and a known key in the wrong case should all give a null name and false from isSupported. Checking every constant against its resource id is worth the few lines too, as a swapped pair in the table would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API user interest as a uuid string, an interest key and a local active flag, and turns
- * the key into a localized label. getName matches the key against the ManyAuthMapping constants,
- * isSupported reports whether any of them matched, and toManyUserInterest converts back to the API
+ * the key into a localized label. One table pairs the known ManyAuthMapping constants with their
+ * label resources: getName fetches the text for a key found there, and isSupported reports whether
+ * the key is in the table without fetching any text. toManyUserInterest converts back to the API
  * model. The active flag exists only here and is not written to the API model.
  */
 package com.cydelor.app.screens.signin.model;
@@ -13,9 +14,29 @@
 import com.cydelor.app.R;
 import com.cydelor.app.localization.LocalizationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserInterest{
+    /**
+     * The known interest keys, each with the string resource of its label. A key that is missing
+     * here has no name and is not supported.
+     */
+    private static final Map<String, Integer> LABEL_RESOURCES = new HashMap<>();
+
+    static {
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_CLOTHES, R.string.my_club_settings_permissions_list_interests_cloth);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_CARS, R.string.my_club_settings_permissions_list_interests_cars);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_BETTING, R.string.my_club_settings_permissions_list_interests_betting);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_FINANCE, R.string.my_club_settings_permissions_list_interests_finance);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_FOOD_BEVERAGE, R.string.my_club_settings_permissions_list_interests_food);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_SPORT, R.string.my_club_settings_permissions_list_interests_sport);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_B2B, R.string.my_club_settings_permissions_list_interests_b2b);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_CULTURE, R.string.my_club_settings_permissions_list_interests_culture);
+        LABEL_RESOURCES.put(ManyAuthMapping.USER_INTEREST_NEWS, R.string.my_club_settings_permissions_list_interests_news);
+    }
+
     private boolean isActive = false;
     /**
      * An empty string, not null, stands for no uuid; toManyUserInterest relies on this to skip
@@ -38,8 +59,8 @@
     }
 
     /**
-     * Copies uuid, interest and the active flag; context is not copied and stays null, and getName
-     * then passes that null to LocalizationManager.
+     * Copies uuid, interest and the active flag, and shares the context of the source, so that
+     * getName gives the copy the same label.
      */
     public UserInterest (UserInterest userInterest){
         if (userInterest == null){
@@ -48,52 +69,25 @@
         this.uuid = userInterest.uuid;
         this.interest = userInterest.interest;
         this.isActive = userInterest.isActive;
+        this.context = userInterest.context;
     }
 
 
     /**
-     * Returns null for a null or empty key and for any key that matches none of the nine
-     * constants; matching is exact and case-sensitive. The context used is the one stored by the
-     * first constructor.
+     * Returns null for a null or empty key and for any key that is not in LABEL_RESOURCES;
+     * matching is exact and case-sensitive. The context used is the one given to the first
+     * constructor, or taken over from the source by the copy constructor.
      */
     public  String getName(String interest){
-        if (TextUtils.isEmpty(interest)) { return null; }
+        Integer labelResource = findLabelResource(interest);
+        if (labelResource == null) { return null; }
 
-        if(interest.equals(ManyAuthMapping.USER_INTEREST_CLOTHES)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_cloth, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_CARS)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_cars, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_BETTING)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_betting, context);
-
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_FINANCE)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_finance, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_FOOD_BEVERAGE)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_food, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_SPORT)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_sport, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_B2B)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_b2b, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_CULTURE)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_culture, context);
-        }
-        else if(interest.equals(ManyAuthMapping.USER_INTEREST_NEWS)) {
-            return LocalizationManager.getLocalizedString(R.string.my_club_settings_permissions_list_interests_news, context);
-        }
-
-        return null;
+        return LocalizationManager.getLocalizedString(labelResource.intValue(), context);
     }
 
     public boolean isSupported(){
-        // True only when the stored key maps to one of the nine known labels.
-        return this.getName() != null;
+        // Depends on the stored key alone; no context or localized text is needed.
+        return findLabelResource(this.interest) != null;
     }
 
     public String getName(){
@@ -119,6 +113,16 @@
         return userInterest;
     }
 
+    /**
+     * Returns the string resource of the label for the key, or null for a null, empty or unknown
+     * key.
+     */
+    private static Integer findLabelResource(String interest) {
+        if (TextUtils.isEmpty(interest)) { return null; }
+
+        return LABEL_RESOURCES.get(interest);
+    }
+
     private void PopulateData(ManyUserInterest userInterest) {
         // A null API uuid becomes the empty string, keeping the field's no-uuid convention.
         this.uuid = userInterest.uuid !=null? userInterest.uuid.toString() : "";
